A line starts as a zero-length segment at the touch point, but there is no method to move its end point while dragging, and no way to tell how long it is. I want both, so a drawing view can extend the line and discard bare taps.

Today a Line built from a single point, through either Line(float, float) or Line(float, float, Paint), gets its stop point set equal to its start point. The constructor comment says the stop fields are package-private and can be moved afterwards. That means anything wanting to extend the line has to write stopX and stopY directly. This only works from inside the package, and the two coordinates have to be kept in step by hand. Nothing in the class answers the obvious follow-up question either: did the finger actually move, or is this still a zero-length tap? A caller would have to repeat the subtraction and square root itself.

I want two small methods that belong to the line's own geometry. The first is setStop(float, float), which moves the end point in one call and leaves the start point alone. The second is length(), which returns the Euclidean distance between start and stop as a float. I prefer a combined setter over separate setStopX/setStopY. A drag always produces both coordinates together, and a single call cannot leave the line half-updated. I am not making the fields private. The drawing code lives in the same package and probably still touches them, and other code may rely on that access.

Neither method touches toJSON or the JSON constructor, so the stored format with startx, starty, stopx, stopy and colour is unchanged. Paint and colour are unaffected too. length() reads the current fields at call time, so it reflects any direct field writes as well. It returns 0 exactly when the start and stop points are equal, which gives callers a clean test for a tap. The constructor comment has to change. It should point to setStop instead of telling callers to write the package-private fields.

As an example, new Line(10, 20) currently has stopX 10 and stopY 20, and there is no method to move it or to measure it. With the new methods, length() gives 0. After setStop(13, 24), dx is 3 and dy is 4, so length() gives 5. startX and startY stay at 10 and 20. A test should pin down both values and check that the start point does not move.

@@ -84,6 +84,26 @@
 			this.colour = colour;
 		}
 
+
+		/**
+		 * Moves the end point, for example while a drag is still in progress. The start point
+		 * stays where it is.
+		 */
+		public void setStop(float stopX, float stopY) {
+		    this.stopX = stopX;
+		    this.stopY = stopY;
+		}
+
+
+		/**
+		 * Length of the segment in field coordinates; 0 while start and stop are the same point.
+		 */
+		public float length() {
+		    float dx = stopX - startX;
+		    float dy = stopY - startY;
+		    return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
 	    
 		/**
 		 * Here colour stays 0 and paint stays null until their setters are called.
@@ -104,8 +124,8 @@
 		}
 		
 		/**
-		 * Builds a zero-length line at the start point. The stop fields are package-private and
-		 * can be moved afterwards.
+		 * Builds a zero-length line at the start point. The stop point can be moved afterwards
+		 * with setStop, and length() stays 0 until it is.
 		 */
 		public Line(float startX, float startY, Paint p) {
 		    this(startX, startY, startX, startY, p);
